The skin helper sets up day/night skinning and resolves colours and drawables, but it offers no way to change the mode or ask which one is active. It also never tells anyone that the mode has changed. Screens and adapters that keep a resolved colour or resource id in a field therefore go on using the old skin's value after a switch.

Let the app switch between day and night and query the current mode through this class. Code holding resolved values should hear about every skin change, including the saved skin restored at startup, without leaking views. Existing lookups must behave as they do now.

The class is introduced as the place for day/night switching, yet the only thing it does about the mode is start it. init builds the library's manager, enables window background skinning and ends the chain with loadSkin(), which restores whatever skin the library saved last. After that the class only answers lookups. SUFFIX_SKIN holds "night", but nothing in the setup uses it, so any code that wants to change the mode probably has to talk to the skin library itself and know which loading strategy goes with that name.

The second half of the gap is subtler. A lookup is a snapshot. getSkinDrawableRes returns the id it was given while the default skin is active, and otherwise goes through getSdkgetTargetResId to get the skin's own id. Views inflated through the library are re-skinned by it, but an int stored in a field is just an int. I know that HotProductsActivity keeps normalBgRes and selectedBgRes this way, and that ProductAdapter keeps whiteBgRes, grayBgRes and greenFlashColor.

Take a concrete case. In day mode a screen asks for R.drawable.selector_white2gray_bg_skin, gets that same id back and stores it. The user then goes to night. Today the stored field still holds the day id, and each background set from it afterwards is a day background on a night screen, until something happens to resolve it again. With the new behaviour the screen's listener receives onSkinChanged(true), calls getSkinDrawableRes again, and this time the default-skin test is false, so it gets the mapped night id.

The switch itself becomes setNightMode. For night it loads SUFFIX_SKIN with the built-in strategy, because the constant is named as a suffix and that strategy finds night resources inside the app by suffixed names. For day it calls restoreDefaultTheme(), which is the library's own way back to the unskinned resources. I keep the constant's value as it is, since the library stores the skin name and a saved choice has to survive an update.

For the query I base isNightMode on isDefaultSkin(), the same test getSkinDrawableRes already makes. The alternative is to compare the library's saved skin name with SUFFIX_SKIN, but the saved name and the resources in use can disagree while a load is in progress. What a caller needs is the answer that matches what a lookup returns right now. The cost is that any non-default skin counts as night, which is fair here because "night" is the only skin this class names.

Loading is asynchronous, and that shapes two decisions. First, isNightMode called straight after setNightMode(true) can still return false, so the comment on setNightMode says the change is reported once the skin is in place. Second, setNightMode must not return early when the requested mode equals the current one. Suppose the app is in day mode and a user taps night and then day at once: at the second call isNightMode is probably still false, a shortcut would drop the request for day, and the first load would then leave the app in night mode. Passing every request on avoids that.

Notification could hang off the loader callback in setNightMode, and that would be less code. I prefer one observer on the library's manager, registered in init. It hears about a skin applied by any route, so a screen that still calls the library directly also reaches the listeners. It also covers startup, when the saved skin is applied after some early screen may already have resolved a day value. For that reason the observer goes in before loadSkin() runs, which means breaking the chain and holding the manager in a local variable.

A static list of listeners is an easy way to leak an activity. Plain add and remove methods are enough for long-lived objects, but most of the interested code belongs to a view. So there is also a form that takes an owner view: the listener is registered when the view attaches and removed when it detaches. Because a switch can happen while the view is detached, attaching also calls the listener at once with the current mode. If the owner is already attached when the call is made, the same path runs immediately, so the caller can keep all of its resolving in the listener body.

The layout editor needs one exception. A custom view may bind itself in its constructor, and a preview has no initialised skin manager to rely on. The owner form simply returns when the view is in edit mode, so a view with such a binding stays usable in the preview, and the values it resolved itself are what the preview shows.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself, or cause another view to detach, while a round of notifications is running, and iterating over a copy makes that safe. The set also means that adding the same listener twice yields one call, not two. A small consequence is that a listener removed in the middle of a round can still receive that round's call, which does no harm as it only resolves values again. One listener object shared between two owner views would be dropped when either detaches, so the comment asks for one listener per view.

Failure stays quiet in the way the class already treats failure: a skin that cannot be loaded is logged through Logger under TAG. The observer is not the place for it, since no skin has been applied. I do not add an error callback, because the resources are part of the app and a failure there is a packaging mistake, not something a screen can act on. Going back to day has nothing to look up, so it needs no such handling.

Nothing changes for present callers. The lookups keep their signatures and results, and the only alteration near getSkinDrawableRes is a comment stating that the id belongs to the skin active at the time of the call. init keeps its signature and still finishes by restoring the saved skin. Whether each screen with stored values adopts a listener is a matter for those classes, and until one does it behaves as it does today.

A test should pin down the switching contract on a device or with a simulated application. After init, setNightMode(true) should lead to one onSkinChanged(true) and isNightMode returning true, and setNightMode(false) to the reverse. Two quick opposite requests should end in the second one's mode. For the owner form, a listener should hear nothing while its view is detached and should receive the current mode on attaching again. It is also worth checking that a listener which removes itself inside the callback does not disturb the others.

@@ -4,6 +4,8 @@
  * own widgets, and enables status bar and window background skinning. The getSkinColor and
  * getSkinDrawable overloads each funnel into one implementation that returns a caller default for
  * resource id 0. getSkinDrawableRes maps an id to the active skin's id through a reflective call.
+ * setNightMode switches between the day and night skins, and OnSkinChangeListener tells code that
+ * keeps resolved values when to resolve them again.
  */
 package com.solbetia.xcfd.ui.widget.skin;
 
@@ -21,8 +23,13 @@
 import com.solbetia.app.R;
 import com.solbetia.xcfd.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import skin.support.SkinCompatManager;
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 /**
  * 换肤
@@ -33,19 +40,111 @@
 
     public static final String TAG = "SkinManager";
 
+    // Copy-on-write, so a listener may remove itself or others while being notified.
+    private static final CopyOnWriteArraySet<OnSkinChangeListener> SKIN_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 皮肤变化监听
+     */
+    public interface OnSkinChangeListener {
+        // Colors, drawables and ids resolved earlier belong to the previous skin; resolve them again here.
+        void onSkinChanged(boolean night);
+    }
+
     // 初始化日夜切换
     public static void init(Application app) {
         // Called once with the Application. loadSkin() without arguments restores the library's
         // saved skin, so views inflated afterwards start in it.
-        skin.support.SkinCompatManager.withoutActivity(app)
+        SkinCompatManager manager = SkinCompatManager.withoutActivity(app)
                 .addInflater(new skin.support.design.app.SkinMaterialViewInflater())  // Design
                 .addInflater(new skin.support.constraint.app.SkinConstraintViewInflater()) // ConstraintLayout
                 .addInflater(new SkinAppCompatViewInflater())    // AppCompat
                 .addInflater(new skin.support.flycotablayout.app.SkinFlycoTabLayoutInflater()) // FlycoTabLayout
                 .addInflater(new SkinWidgetFactory())
                 .setSkinStatusBarColorEnable(true)
-                .setSkinWindowBackgroundEnable(true)
-                .loadSkin();
+                .setSkinWindowBackgroundEnable(true);
+        // Registered before loadSkin() so that restoring the saved skin is reported as well.
+        manager.addObserver(new SkinObserver() {
+            @Override
+            public void updateSkin(SkinObservable observable, Object o) {
+                boolean night = isNightMode();
+                for (OnSkinChangeListener listener : SKIN_CHANGE_LISTENERS) {
+                    listener.onSkinChanged(night);
+                }
+            }
+        });
+        manager.loadSkin();
+    }
+
+    /**
+     * 切换日夜模式
+     */
+    public static void setNightMode(boolean night) {
+        // The skin loads asynchronously and listeners are told once it is in place. A request for
+        // the current mode is still passed on, because an opposite one may be loading.
+        if (!night) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            return;
+        }
+        SkinCompatManager.getInstance().loadSkin(SUFFIX_SKIN, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                Logger.logError(TAG, ": " + errMsg);
+            }
+        }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public static boolean isNightMode() {
+        // Matches what the lookups below return right now, not a skin that is still loading.
+        return !SkinCompatResources.getInstance().isDefaultSkin();
+    }
+
+    // The listener is held strongly until removeSkinChangeListener is called.
+    public static void addSkinChangeListener(OnSkinChangeListener listener) {
+        SKIN_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeSkinChangeListener(OnSkinChangeListener listener) {
+        SKIN_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Keeps the listener registered only while owner is attached to a window, and calls it with the
+     * current mode on every attach, or at once if owner is attached already. Use one listener per view.
+     */
+    public static void addSkinChangeListener(View owner, final OnSkinChangeListener listener) {
+        // The layout editor has no skin to follow.
+        if (owner.isInEditMode()) {
+            return;
+        }
+        View.OnAttachStateChangeListener binding = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addSkinChangeListener(listener);
+                // The skin may have changed while the view was detached.
+                listener.onSkinChanged(isNightMode());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeSkinChangeListener(listener);
+            }
+        };
+        owner.addOnAttachStateChangeListener(binding);
+        if (owner.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(owner);
+        }
     }
 
     /**
@@ -123,7 +222,8 @@
     @DrawableRes
     int getSkinDrawableRes(Context context, @DrawableRes int drawable) {
         // For the default skin the id is returned as is. Otherwise it is mapped to the skin's id,
-        // and a failed mapping yields 0 rather than the input id.
+        // and a failed mapping yields 0 rather than the input id. The result belongs to the skin
+        // active now; code that stores it should resolve it again in an OnSkinChangeListener.
         return SkinCompatResources.getInstance().isDefaultSkin() ? drawable : getSdkgetTargetResId(context, drawable);
     }
 
